The pairing screen takes any bond-state callback from the Bluetooth receiver as the result of its own pairing. If some other device bonds or fails while the screen is open, it can store that device with this screen's type and icon, and close with success. It can also show a failure that has nothing to do with the user's choice. Separately, picking devices from the dialog is never gated, so repeated taps start several bonds at once. Only the device this screen is bonding should count, and there should be one bond at a time on both paths.

The screen has two ways to pair. When the intent carries a mac, the discovery callback waits for that exact address and starts a bond on a new thread. When no mac is given, discovered devices are listed in a dialog, and the user's pick comes back through connect, which also starts a bond on a new thread. Both paths pass the same handler to createBond. Both then rely on the receiver's onBltIng, onBltEnd and onBltNone callbacks to learn how the bond went.

None of those three callbacks looks at the device it receives. onBltEnd takes whatever BluetoothDevice it is handed. It marks every stored device disconnected, builds a Device from that object's name and address, attaches this screen's typeId, iconurl and url, stores it with status "1" through DeviceDao, and finishes with RESULT_OK. onBltNone always shows the failure tip and clears bondStarted. The receiver is registered in initView, before any bond starts, and it probably listens for the system's bond-state broadcast, which reports on every device and not just the one the app asked for.

Here is what that means in practice. Suppose mac is "AA:BB" and the user's headset "CC:DD" finishes bonding through the system settings while this screen is open. Today onBltEnd runs with "CC:DD". The headset is saved as this product, with its icon and instruction HTML, and the screen closes as if pairing had worked. The caller then believes the wanted device is paired. A failure from "CC:DD" is just as wrong: the user sees the failure tip, and bondStarted is cleared even though the bond to "AA:BB" may still be running. The next discovery of "AA:BB" can then start a second bond on top of the first.

The second weakness is in connect. bondStarted only guards the mac path, as the class comment says. connect never reads it or sets it. A user who taps the same entry twice, or taps two entries in quick succession, starts two createBond threads. Both bonds then report through the same callbacks, and the first one to finish decides what gets stored. With the dialog list, a double tap on "EE:FF" today gives two parallel createBond calls for it. After the change, the second tap is ignored until the first attempt ends in onBltNone or a handler message with what 0.

My fix is to remember which device is being bonded. A new field, bondingMac, holds its address while a bond is in progress and is null otherwise. One private method, startBond, sets bondStarted and bondingMac together and starts the createBond thread. Both paths call it. This keeps the two paths from drifting apart again, and it means the address is always recorded at the moment a bond starts. A small check, isBondingDevice, is true only when bondingMac is set and equals the callback device's address. onBltIng, onBltEnd and onBltNone each return early when it is false. With the values above, a callback for "CC:DD" while bondingMac is "AA:BB" now does nothing, and only a callback for "AA:BB" stores a record or shows a tip.

I thought about other ways to do this. One is to compare against the mac field alone. That only works on the mac path, because on the dialog path mac is empty and the target is only known once connect runs. Another is to hold on to the BluetoothDevice object itself and compare objects. Addresses are what the rest of the class already keys on, both in map and in isSearched, so comparing strings with TextUtils.equals fits better. It also does not depend on the receiver handing back the same instance.

Clearing the state has to happen everywhere bondStarted is cleared today. onBltNone now clears bondingMac next to bondStarted, but only for the device being bonded, so a stray failure no longer unlocks a retry. The handler's what-0 branch means the bond could not even be started, and it clears both fields, since no callback will follow for that device. onBltEnd does not need to clear anything, because the activity finishes right after storing the record.

In connect, the lookup in map is done before any thread starts. If a bond is already in progress, the pick is ignored. If map has no device for the picked mac, connect returns without starting a bond. Today that case would hand null to createBond on a background thread. Starting a bond with no device would also set bondStarted and bondingMac with nothing left to ever reset them. connect is called from the dialog's list click, so it very probably runs on the main thread. That matches the receiver and the handler, and all three touch the two fields only on that thread.

There are some edge cases. A callback whose device is null is ignored, because isBondingDevice checks for null before reading the address. A second discovery of the mac while bonding is still skipped, exactly as before, because the mac path still tests bondStarted before calling startBond. onBltIng now only shows the in-progress text for the device being bonded. That keeps the text and the later onBltNone, which hides it, about the same device.

Some comments now have to change. The class comment said bondStarted gates bonding on the mac path, and it now covers both paths and the callback filtering. The field comment on bondStarted named only the given mac. The handler's comment has to mention bondingMac as well. The notes about bonding running off the main thread move into startBond, since that is where the thread now starts.

Nothing a caller sees changes in the normal case. The intent extras are the same. match and the generated view binding are untouched. The activity still finishes with RESULT_OK after a successful bond. The stored Device still carries the same name, mac, typeId, iconurl, url and status "1" as before.

A test should check four things. First, with mac "AA:BB" and an onBltEnd for "CC:DD", nothing is written to DeviceDao and the activity stays open. Second, an onBltNone for "CC:DD" during that bond leaves bondStarted set and shows no tip. Third, on the dialog path, two connect calls in a row start only one createBond, and after an onBltNone for the picked address a third call is accepted again. Fourth, a handler message with what 0 clears the pending address, so that later callbacks for it are ignored.

@@ -4,8 +4,9 @@
  * bonds as soon as that address is discovered; without one it fills a picking dialog with
  * discovered devices, at once when offline or after a tap on match. A successful bond marks stored
  * devices disconnected, stores this one through DeviceDao and finishes with RESULT_OK, while a
- * failure shows a tip. bondStarted is shared by the receiver and the handler and gates bonding on
- * the mac path.
+ * failure shows a tip. bondStarted and bondingMac are shared by the receiver, the handler and
+ * connect; they allow one bond at a time on either path and keep bond callbacks for any other
+ * device from being taken as the result of this pairing.
  */
 package com.lorvovel.shinecon.ui.user;
 
@@ -47,10 +48,15 @@
     HashMap<String, BluetoothDevice> map = new HashMap<>();
     boolean withoutNetwork;
     /**
-     * True while a bond to the given mac is in progress; it is reset by onBltNone or by a handler
+     * True while a bond is in progress on either path; it is reset by onBltNone or by a handler
      * message with what 0.
      */
     boolean bondStarted;
+    /**
+     * Address of the device being bonded, or null when no bond is in progress. Bond callbacks for
+     * any other address are ignored.
+     */
+    String bondingMac;
     public MatchingInstructionsActivity() {
         super(R.layout.activity_match_instructions);
     }
@@ -133,28 +139,27 @@
                     if (TextUtils.equals(mac,device.getAddress()) && !bondStarted){
                         // Bonding runs on a new thread; later matching discovery results are
                         // ignored while a bond attempt is under way.
-                        bondStarted = true;
-                        // createBond runs off the main thread and reports back through handler and
-                        // the receiver callbacks.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BltManager.getInstance().createBond(device, handler);
-                            }
-                        }).start();
-
+                        startBond(device);
                     }
                 }
             }
 
             @Override
             public void onBltIng(BluetoothDevice device) {
+                // Bond progress of any other device does not concern this pairing.
+                if (!isBondingDevice(device)) {
+                    return;
+                }
                 // Shows the in-progress text while bonding runs; onBltNone hides it again.
                 contenting.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBltEnd(BluetoothDevice device) {
+                // Only the device this screen is bonding may be stored and end the screen.
+                if (!isBondingDevice(device)) {
+                    return;
+                }
                 MobclickAgent.onEvent(MatchingInstructionsActivity.this,"peidui");
                 showToast(R.string.match_success);
                 // All stored devices are marked disconnected first, so this call does not affect
@@ -174,11 +179,16 @@
 
             @Override
             public void onBltNone(BluetoothDevice device) {
+                // A failure of any other device neither shows the tip nor ends the running bond.
+                if (!isBondingDevice(device)) {
+                    return;
+                }
                 tip(R.string.match_fail,R.string.match_fail_tip);
                 contenting.setVisibility(View.GONE);
-                // Clearing the flag lets the next discovery of the same mac try again after a
-                // failure.
+                // Clearing the state lets the next discovery of the same mac, or the next pick in
+                // the dialog, try again after a failure.
                 bondStarted = false;
+                bondingMac = null;
 
             }
         });
@@ -205,14 +215,40 @@
         return false;
     }
 
+    /**
+     * Starts a bond to device and remembers its address, so that only bond callbacks for this
+     * device count as the result of the pairing.
+     */
+    private void startBond(final BluetoothDevice device) {
+        bondStarted = true;
+        bondingMac = device.getAddress();
+        // createBond runs off the main thread and reports back through handler and the receiver
+        // callbacks.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BltManager.getInstance().createBond(device, handler);
+            }
+        }).start();
+    }
+
+    /**
+     * True when a bond callback is about the device this screen is bonding.
+     */
+    private boolean isBondingDevice(BluetoothDevice device) {
+        return device != null && bondingMac != null && TextUtils.equals(bondingMac, device.getAddress());
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is acted on; any other value leaves bondStarted as it is.
+            // Only what == 0 is acted on; any other value leaves bondStarted and bondingMac as
+            // they are.
             int what = msg.what;
-            // A bond that could not be started lets the next discovery result try again.
+            // A bond that could not be started lets the next discovery result or pick try again.
             if (what == 0) {
                 bondStarted = false;
+                bondingMac = null;
             }
         }
     };
@@ -236,14 +272,17 @@
 
     @Override
     public void connect(final Device device) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog hands back a Device, so its mac is used to fetch the BluetoothDevice
-                // saved during discovery.
-                BltManager.getInstance().createBond(map.get(device.getMac()),handler);
-            }
-        }).start();
-
+        // Only one bond runs at a time; another pick is ignored until the running one fails or
+        // could not be started.
+        if (bondStarted) {
+            return;
+        }
+        // The dialog hands back a Device, so its mac is used to fetch the BluetoothDevice saved
+        // during discovery.
+        BluetoothDevice bluetoothDevice = map.get(device.getMac());
+        if (bluetoothDevice == null) {
+            return;
+        }
+        startBond(bluetoothDevice);
     }
 }
